The cached paints only pick up a new theme color when someone asks for them again. Views that keep the returned paint and draw with it later go on drawing the old colors after a theme switch until something happens to request that id again. The shared tint paint has the same gap. After the theme changes, there should be one call that brings every paint already handed out up to date, in place, and that keeps the opacity each one was last requested at. There should also be a way to look up a cached paint without creating or retinting it.

Today a paint changes color in only one way. Someone calls getTintedPaint, getPaint or tintPaint for its id, and tint then compares the stored color with the freshly resolved one. The header comment presents this as the point: state is shared, so a paint returned earlier changes color when a later call asks the same field for a different color. The comment at case 21 says the same. If DefaultColors later returns a different color for 21, the next call retints cachedPaint21 in place. Everything depends on that next call.

That is the gap. A view that fetched cachedPaint21 once and stores it draws with whatever color the field had at that moment. When the theme switches, DefaultColors probably starts returning new values, but nothing reaches into the cache. Each held paint keeps its old SRC_IN filter until some code path requests that exact id again. Ids that are requested only during setup may never be requested again. The shared paint from tintPaint is in the same position, and it is probably held by drawing code that calls tintPaint only when it lays out.

What I want is a refresh operation, refreshPaints, for the theme-change path. It walks every paint that already exists and retints it to the color its id maps to now. It creates nothing, and it replaces no object, because in-place retinting is what lets held references follow the change. Nulling the fields so the next request builds new paints would do the opposite: every held reference would be cut off from the cache and keep the stale color permanently.

Opacity is the awkward part. One field serves every alpha value. getTintedPaint(2, 0.5F) and getPaint(2) return the same object, and the program's tests assert exactly that, so it must stay. A refresh therefore has to know which alpha the field was last tinted with. I considered reading it back from the paint's stored color. That is lossy: the stored color is the output of ColorBlender.withAlpha applied to the old theme color, and the theme color may carry its own alpha. Dividing one by the other does not reliably give back the float the caller passed. Remembering the requested alpha is exact.

So I keep a float array, requestedAlpha, indexed by color id, sized MAX_COLOR_ID + 1, and filled with 1F in a static initializer through Arrays.fill. getTintedPaint writes the alpha into it after c has been computed and just before the switch. At that point a supported id is certain to reach its case, since the color has already resolved. A bounds test, colorId >= 0 and colorId <= MAX_COLOR_ID, keeps negative or oversized ids from indexing outside the array. Those ids fall to the default branch anyway. An unknown id inside the range, such as 3, writes its slot and then throws as before. That slot is never read, because the refresh only looks at ids that have a paint. getPaint goes through getTintedPaint with 1F, so it records 1F too, and I note that in its comment.

Defaulting to 1F matters because the fields are public. Code outside the class can put a paint into cachedPaint62 without ever calling getTintedPaint. A zero default would make the refresh tint that paint fully transparent through withAlpha. With 1F it is tinted to the plain theme color, the same result getPaint would give.

To find the paints that exist I need to read a field by id, and Java cannot pass a field by reference. I add peekPaint, which is a switch from id to field that returns the field as it stands, or null for an id that has no field. It creates nothing, retints nothing and records nothing, and it returns null instead of throwing for unknown ids. That also makes it safe for other code to probe. I write its cases one per line because it is a plain lookup table. Writing them in the ten-line shape of getTintedPaint would only repeat the same return in a wider form.

With peekPaint in place, the refresh does not need its own list of ids. It loops colorId from 0 to MAX_COLOR_ID. For every id whose peekPaint is non-null, it calls getTintedPaint(colorId, requestedAlpha[colorId]). Going through getTintedPaint reuses the same resolution, alpha branch and in-place tint as a normal request. Because the float is stored exactly, an id last requested at 1F takes the plain branch again, not withAlpha. Re-recording the alpha writes the value that is already there. The cost is one switch hop per id, and tint already skips any paint whose color did not change. I choose this over a separate array of supported ids, which would be a second copy of the case labels that can drift.

MAX_COLOR_ID is 402 because case 402 is the highest label. That is the one coupling a future maintainer could break. If a case above 402 were added without raising the constant, the refresh would silently skip it. I state this in the comment on case 402 and in the comment on the constant.

For the shared paint, tintPaint now stores the id in sharedTintColorId after the tint succeeds. That field starts at -1. The refresh retints sharedTintPaint only when the paint is non-null and the id is not negative, using DefaultColors.getColor for the remembered id. tint returns the same instance for a non-null paint, so nothing needs assigning. A shared paint assigned from outside before any tintPaint call is left alone, because there is no id to resolve it with.

Two examples. Under the present code, getTintedPaint(2, 0.5F) tints cachedPaint2 to withAlpha(0.5F, old color). After a theme switch, that object keeps the old blended color until someone calls getTintedPaint or getPaint for 2 again. Under the new code, requestedAlpha[2] is 0.5F, so refreshPaints calls getTintedPaint(2, 0.5F) and the same object is retinted to withAlpha(0.5F, new color). It stays half transparent and becomes the new color. For tintPaint(8): 8 has no case in getTintedPaint, but tintPaint never needed one. Today the shared paint stays at the old color of 8. After a refresh it holds DefaultColors.getColor(8)'s current value.

Nothing a caller sees today changes. getPaint(21) still returns the same instance twice. getTintedPaint(2, 0.5F) and getPaint(2) are still the same object. getTintedPaint(3, 1F) still throws IllegalArgumentException with message "3" after resolving its color. tintPaint still returns the one shared paint. The new state is private except for the two new methods. Comments that describe retinting as waiting for the next call gain a mention of the refresh: the header, the else branch about alpha, and case 21.

A test should pin down several things. A refresh with nothing cached leaves every peekPaint null, so nothing gets created. After getTintedPaint(2, 0.5f), a refresh keeps the identical instance in cachedPaint2, and its color equals withAlpha(0.5f, DefaultColors.getColor(2)). peekPaint(3) returns null and does not throw. peekPaint(21) returns the same object as getPaint(21). After tintPaint(8), a refresh leaves sharedTintPaint the same object with color DefaultColors.getColor(8). Threading is unchanged: like the rest of this class, the refresh is meant for the thread that draws.

@@ -6,7 +6,9 @@
  * creates the paint on first use and replaces its SRC_IN color filter only when the stored color
  * differs. tintPaint takes the same path but keeps a single paint for every id. All state is
  * static and shared, so a paint returned earlier changes color when a later call asks the same
- * field for a different color.
+ * field for a different color. refreshPaints retints every paint that already exists to the color
+ * its id has now, keeping the alpha of its latest request, so paints held by views follow a theme
+ * change without being requested again; peekPaint reads a field without touching it.
  */
 package app.paint;
 
@@ -19,8 +21,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and not
@@ -117,6 +122,23 @@
      * the color of a paint returned by getTintedPaint or getPaint, and the reverse holds too.
      */
     public static Paint sharedTintPaint;
+    /**
+     * Highest color id that getTintedPaint has a case for. refreshPaints walks every id from 0 up
+     * to this value, so it has to be raised whenever a case above it is added.
+     */
+    private static final int MAX_COLOR_ID = 402;
+    /**
+     * Alpha of the most recent getTintedPaint call for each id, indexed by id. refreshPaints
+     * reapplies it, so a paint tinted at half opacity stays at half opacity after a theme change.
+     * Ids never requested keep 1F, which also covers a field assigned from outside the class.
+     */
+    private static final float[] requestedAlpha = new float[MAX_COLOR_ID + 1];
+    // Color id of the most recent tintPaint call, or -1 while tintPaint has never been called.
+    private static int sharedTintColorId = -1;
+
+    static {
+        Arrays.fill(requestedAlpha, 1F);
+    }
 
     // Returns the paint unchanged if it already has the color; otherwise creates it if needed and tints it.
     @NonNull
@@ -153,14 +175,17 @@
         // The result is written back before returning, so the paint created on the first call is
         // reused afterwards. Calling tintPaint(a) and then tintPaint(b) with different colors
         // retints the same object, so a reference kept from the first call now draws b's color.
+        // The id is remembered so refreshPaints can retint the shared paint to that id's current
+        // theme color.
         sharedTintPaint = tint(sharedTintPaint, DefaultColors.getColor(colorId));
+        sharedTintColorId = colorId;
         return sharedTintPaint;
     }
 
     /**
      * Shortcut for full opacity: passing 1F makes getTintedPaint use the theme color exactly as
      * DefaultColors returns it. The paint still comes from the same per-id field that calls with
-     * any other alpha use.
+     * any other alpha use. It also makes 1F the alpha that refreshPaints reapplies for that id.
      */
     @NonNull
     public static final Paint getPaint(int colorId) {
@@ -180,8 +205,16 @@
         } else {
             // One paint per id serves all alpha values. getTintedPaint(2, 0.5F) followed by
             // getTintedPaint(2, 1F) returns one object, retinted on the second call, so a
-            // reference kept from the first call no longer draws the blended color.
+            // reference kept from the first call no longer draws the blended color. The alpha of
+            // the latest call is also the one refreshPaints reapplies.
             c = ColorBlender.withAlpha(alpha, DefaultColors.getColor(colorId));
+        }
+
+        // Recorded only once the color has resolved, so a supported id always reaches its case
+        // afterwards. The bounds test keeps negative ids and ids above MAX_COLOR_ID, which the
+        // switch rejects anyway, from indexing outside the array.
+        if (colorId >= 0 && colorId <= MAX_COLOR_ID) {
+            requestedAlpha[colorId] = alpha;
         }
 
         // Every case follows one pattern: read its field into a local, retint it if present,
@@ -240,7 +273,8 @@
 
             // If DefaultColors later returns a different color for 21, the next call retints
             // cachedPaint21 in place rather than replacing it. Code still holding the old
-            // reference therefore sees the new color as well.
+            // reference therefore sees the new color as well. refreshPaints does the same without
+            // waiting for the next call.
             case 21:
                 Paint paint21 = cachedPaint21;
                 if (paint21 != null) {
@@ -1076,8 +1110,10 @@
                     return paint401;
                 }
 
-            // The highest handled id. Its field behaves like the others: created on the first
-            // request and retinted in place on later requests with a different color.
+            // The highest handled id and the value of MAX_COLOR_ID; a case above it needs that
+            // constant raised too, or refreshPaints skips it. Its field behaves like the others:
+            // created on the first request and retinted in place on later requests with a
+            // different color.
             case 402:
                 Paint paint402 = cachedPaint402;
                 if (paint402 != null) {
@@ -1096,4 +1132,115 @@
                 throw new IllegalArgumentException(Integer.toString(colorId));
         }
     }
+
+    /**
+     * Returns the paint cached for colorId without creating, retinting or recording anything, or
+     * null while none has been created. Unknown ids also give null instead of throwing, so any id
+     * can be probed.
+     */
+    @Nullable
+    public static final Paint peekPaint(int colorId) {
+        switch (colorId) {
+            case 2: return cachedPaint2;
+            case 13: return cachedPaint13;
+            case 17: return cachedPaint17;
+            case 21: return cachedPaint21;
+            case 23: return cachedPaint23;
+            case 24: return cachedPaint24;
+            case 25: return cachedPaint25;
+            case 26: return cachedPaint26;
+            case 27: return cachedPaint27;
+            case 29: return cachedPaint29;
+            case 32: return cachedPaint32;
+            case 33: return cachedPaint33;
+            case 34: return cachedPaint34;
+            case 35: return cachedPaint35;
+            case 36: return cachedPaint36;
+            case 37: return cachedPaint37;
+            case 62: return cachedPaint62;
+            case 63: return cachedPaint63;
+            case 72: return cachedPaint72;
+            case 93: return cachedPaint93;
+            case 128: return cachedPaint128;
+            case 129: return cachedPaint129;
+            case 130: return cachedPaint130;
+            case 131: return cachedPaint131;
+            case 132: return cachedPaint132;
+            case 133: return cachedPaint133;
+            case 134: return cachedPaint134;
+            case 135: return cachedPaint135;
+            case 136: return cachedPaint136;
+            case 137: return cachedPaint137;
+            case 138: return cachedPaint138;
+            case 139: return cachedPaint139;
+            case 140: return cachedPaint140;
+            case 141: return cachedPaint141;
+            case 142: return cachedPaint142;
+            case 143: return cachedPaint143;
+            case 144: return cachedPaint144;
+            case 145: return cachedPaint145;
+            case 146: return cachedPaint146;
+            case 148: return cachedPaint148;
+            case 149: return cachedPaint149;
+            case 160: return cachedPaint160;
+            case 169: return cachedPaint169;
+            case 170: return cachedPaint170;
+            case 175: return cachedPaint175;
+            case 176: return cachedPaint176;
+            case 177: return cachedPaint177;
+            case 178: return cachedPaint178;
+            case 180: return cachedPaint180;
+            case 182: return cachedPaint182;
+            case 184: return cachedPaint184;
+            case 185: return cachedPaint185;
+            case 186: return cachedPaint186;
+            case 187: return cachedPaint187;
+            case 204: return cachedPaint204;
+            case 226: return cachedPaint226;
+            case 228: return cachedPaint228;
+            case 230: return cachedPaint230;
+            case 255: return cachedPaint255;
+            case 270: return cachedPaint270;
+            case 288: return cachedPaint288;
+            case 289: return cachedPaint289;
+            case 291: return cachedPaint291;
+            case 292: return cachedPaint292;
+            case 293: return cachedPaint293;
+            case 294: return cachedPaint294;
+            case 295: return cachedPaint295;
+            case 310: return cachedPaint310;
+            case 311: return cachedPaint311;
+            case 315: return cachedPaint315;
+            case 316: return cachedPaint316;
+            case 369: return cachedPaint369;
+            case 397: return cachedPaint397;
+            case 398: return cachedPaint398;
+            case 399: return cachedPaint399;
+            case 400: return cachedPaint400;
+            case 401: return cachedPaint401;
+            case 402: return cachedPaint402;
+            default: return null;
+        }
+    }
+
+    /**
+     * Retints every paint that already exists to the color its id has now in DefaultColors, at the
+     * alpha of its most recent request. Meant to be called after the theme changes, so paints that
+     * views hold on to pick up the new colors in place. No paint is created: fields that are still
+     * null stay null.
+     */
+    public static final void refreshPaints() {
+        for (int colorId = 0; colorId <= MAX_COLOR_ID; colorId++) {
+            if (peekPaint(colorId) != null) {
+                // Goes through getTintedPaint so the alpha step and the in-place retint match a
+                // normal request; tint leaves any paint whose color is unchanged untouched.
+                getTintedPaint(colorId, requestedAlpha[colorId]);
+            }
+        }
+        // A shared paint assigned from outside before any tintPaint call has no id to resolve,
+        // so it is left as it is.
+        if (sharedTintPaint != null && sharedTintColorId >= 0) {
+            tint(sharedTintPaint, DefaultColors.getColor(sharedTintColorId));
+        }
+    }
 }
